The link publishing screen shows a preview of the shared link (its image and title), but the preview does nothing when tapped. Before writing a comment, people often want to check that the page they are about to share is the right one. Today they have to leave the screen, losing what they typed, to find out. Tapping the preview image or title should open the link in a browser when an address was passed in. If no application can open it, a short message should say so. The address sent with the wave must stay exactly as it is today.

Today setUpView reads three extras: the address, the title and the image address. The title fills linkTitleView, or the view is hidden. The image is loaded into linkPicView, or the built-in link icon is shown. Only the two title-bar views get click listeners, so onClick only ever sees rightTitleView or leftTitleView. The preview is purely decorative. The address in linkUrl is only used when the right button passes it to WaveApi.sendLinkWave. The user has no way to look at the page behind the preview from this screen.

That is the gap I want to close, and it belongs to this screen's own job. The fragment exists to show a link and publish it, so letting the preview open the link is the natural next step. The callers that open this screen already pass a url extra. The edit screen passes its pending link and the web view screen passes the page it shows. In the normal case there is an address to open.

The first decision is which views react. The layout only gives me the image and the title as separate ids, so I register the fragment as click listener on both linkPicView and linkTitleView and route them through the existing onClick. A new branch checks v == linkPicView || v == linkTitleView. It sits before the leftTitleView branch and calls a new private method, openLink. Reusing the fragment's OnClickListener keeps the style the class already has, instead of adding anonymous listeners.

The listeners are only registered when there is something to open. The block that fills linkUrl leaves it null when the url extra is missing, and the comment above it says it is then sent as null. I extend that comment: in this case the preview also stays untappable. Right after that block I ask a helper for an openable address and set the listeners only when it returns non-null. The title view may end up hidden when there is no title extra. Its listener is then harmless, since a gone view gets no taps.

The helper, getOpenableLinkUrl, turns linkUrl into something a browser can take. It returns null for a null address and for one that is empty after trimming. Shared addresses are not guaranteed to carry a scheme: a pasted "www.example.com/a" has none. Handing such a string to Uri.parse and ACTION_VIEW would find no browser. So when the lower-cased, trimmed address starts with neither "http://" nor "https://", I put "http://" in front. I lower-case with Locale.US so the check does not depend on the device language. That needs an import of java.util.Locale.

I considered Uri.parse(url).getScheme() == null as the test instead. The prefix check is more predictable. Something like "example.com:8080" parses with "example.com" as its scheme and would be passed through unprefixed. With the prefix check it becomes "http://example.com:8080". The price is that a non-web scheme such as "ftp://" would get a useless prefix. The preview is about web pages, though, so I accept that.

The normalised string is used only for opening. linkUrl itself is not touched, and the right button still sends linkUrl, the text and the title and picture fields exactly as before. Nothing the server receives changes. That matters because the saved wave and whatever reads it may rely on the address as the user shared it.

openLink gets the address from the helper and returns if it is null or the fragment is no longer added. It then starts an Intent with ACTION_VIEW and Uri.parse of that address. A device without any browser throws ActivityNotFoundException from startActivity. I catch it, log it through Logger.debug the way the failure handler already logs, and show a short toast "无法打开链接". That text is in the same language as the screen's other messages. The catch needs an import of android.content.ActivityNotFoundException. Intent, Uri and Toast are already imported.

Two examples. With a url extra of "www.example.com/a", tapping the image today does nothing. With the change it opens "http://www.example.com/a" in the browser, while the publish button still sends "www.example.com/a". With " HTTPS://Example.com " the trimmed lower-case form starts with "https://", so the trimmed "HTTPS://Example.com" is passed to ACTION_VIEW unchanged. With a url extra of only spaces, the helper returns null, no listener is set, and tapping the preview does nothing, just as today.

The rest of the screen stays the same. The loading dialog, the success path that saves the wave and returns RESULT_OK with closeEditActivity, the failure toast and the confirmation on the left button are not touched. While a submission runs, the loading dialog probably covers the screen, so the preview cannot be tapped then anyway. Returning from the browser brings the user back to the same fragment with the typed comment still in contentEdit. Avoiding the loss of that text is the point of the feature.

I also update the description at the top of the class. It currently lists only the publish and leave buttons, and should mention that tapping the preview opens the address when one was passed.

A test should pin down the helper's mapping. Null, empty and blank addresses give null. "www.example.com/a" gives "http://www.example.com/a". Addresses already starting with http or https in any case are only trimmed. The address passed to sendLinkWave must stay the raw extra. An instrumentation test could check that the image and title have click listeners only when a non-blank url extra is present. It could also check that a click with no browser installed shows the toast instead of crashing.

@@ -4,12 +4,14 @@
  * which EditLinkFragment also uses for the extras it sends. The right title button sends the
  * trimmed text with the link data through WaveApi. ShareResponseHandler then shows a loading
  * dialog, parses the protobuf reply, saves the returned wave locally and returns RESULT_OK with
- * closeEditActivity set. The left button always asks before leaving.
+ * closeEditActivity set. The left button always asks before leaving. Tapping the link image or
+ * title opens the address in a browser when one was passed; the address sent stays as passed.
  */
 package com.solvinia.circle.ui.fragment;
 
 import android.app.Activity;
 import android.app.Dialog;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.view.View;
@@ -38,6 +40,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import org.apache.http.Header;
 
@@ -77,11 +80,17 @@
 		leftTitleView.setOnClickListener(this);
 		rightTitleView.setOnClickListener(this);
 		
-		// Without a url extra, linkUrl stays null and is sent as null.
+		// Without a url extra, linkUrl stays null and is sent as null, and the preview cannot be tapped.
 		if(getActivity().getIntent().getExtras() != null && getActivity().getIntent().getStringExtra(ReleaseLinkFragment.urlExtra) != null){
     		
     		linkUrl = getActivity().getIntent().getStringExtra(ReleaseLinkFragment.urlExtra);
     	}
+		
+		// The preview opens the link only when there is an address to open.
+		if(getOpenableLinkUrl() != null){
+			linkPicView.setOnClickListener(this);
+			linkTitleView.setOnClickListener(this);
+		}
 		
     	if(getActivity().getIntent().getExtras() != null && getActivity().getIntent().getStringExtra(ReleaseLinkFragment.titleExtra) != null){
     		
@@ -109,6 +118,9 @@
 		if(v == rightTitleView){
 			// The comment text may be empty; only the link fields come from the extras.
 			WaveApi.sendLinkWave(contentEdit.getText().toString().trim(), linkUrl, titleText, picUrl, new ShareResponseHandler());
+		} else if(v == linkPicView || v == linkTitleView){
+			
+			openLink();
 		} else if(v == leftTitleView){
 			
 			// Unlike the edit screen, this asks for confirmation even when nothing was typed.
@@ -120,6 +132,43 @@
 				}
 			}, "退出此次编辑?", null, "取消", "确定", false);
 			confirmDialog.show();
+		}
+	}
+	
+	/**
+	 * Returns the link address in a form a browser can open, or null when there is none.
+	 * Addresses without an http or https prefix get "http://" in front; the address sent
+	 * with the wave is left as it was passed in.
+	 */
+	private String getOpenableLinkUrl() {
+		if(linkUrl == null){
+			return null;
+		}
+		String url = linkUrl.trim();
+		if(url.length() == 0){
+			return null;
+		}
+		String lowerUrl = url.toLowerCase(Locale.US);
+		if(!lowerUrl.startsWith("http://") && !lowerUrl.startsWith("https://")){
+			url = "http://" + url;
+		}
+		return url;
+	}
+	
+	/**
+	 * Opens the link of the preview in a browser, or says so when no application can open it.
+	 */
+	private void openLink() {
+		String url = getOpenableLinkUrl();
+		if(url == null || !isAdded()){
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			Logger.debug("ReleaseLinkFragment", "no activity for " + url);
+			Toast.makeText(getActivity(), "无法打开链接", Toast.LENGTH_SHORT).show();
 		}
 	}
 
